When the list of pending join applications cannot be loaded, tapping the member applications entry still says that nobody has applied. That is misleading. The page already receives the server's failure message, and it knows when the network request failed, but it never shows either one. Tapping the entry should tell the user the real reason it cannot open: nobody applied, the server refused, or the network failed.

The applications reply is handled in the flag "1" branch of onAccessComplete. It always leaves hasSQ false unless the array has entries. There are three such outcomes: a successful empty array, a reply with success false, and a null object. In the null case the method shows "访问网络失败" and returns before it looks at the flag. In the failure case the server's text is stored in the message field. That field is never read anywhere in these lines. The member_apply_relativelayout click only checks hasSQ and always toasts the fixed "没有人申请哦~". So every reason collapses into the same wrong statement.

I want message to always hold the reason the entry is blocked, and the click to toast message instead of the literal. The code already points this way: the field exists with a default of "没有人申请哦", and the failure branch already fills it. That is better than adding a separate status enum or a second flag, which would duplicate state the field already carries. I also keep the existing immediate "访问网络失败" toast in the null case, so what the user sees at resume time does not change.

Setting the field has three sides. In the empty-success branch, message becomes "没有人申请哦~", so the common case keeps its exact current toast. In the failure branch, json.getString("message") can be null or empty. A null passed to T.showShort would be useless, so I fall back to "获取申请失败" in that case. In the null-object case I set message to "访问网络失败", but only when flag is "1". I compare with "1".equals(flag) because this path runs before any parsing and should not assume flag is non-null. I deliberately do not reset hasSQ or hide the badge on a network failure. A previous successful load left MemberApplyActivity.data in place, so the entry can still open with that data. In that situation message is never shown, and the next empty or failed reply overwrites it anyway. The dissolve branch (flag "2") is untouched.

There is one visible difference. If the user taps before any reply has arrived, the toast now shows the field's initial text, "没有人申请哦", without the trailing tilde. The meaning is the same, so I accept it rather than touch the field declaration. I also update the two comments that describe the toast and what happens to the stored message.

Examples. Suppose a reply is {"success":false,"message":"群不存在"}. Today the badge hides and a tap toasts "没有人申请哦~". With the change, a tap toasts "群不存在". Suppose a reply is {"success":true,"date":[]}. Both before and after, num is 0, the badge hides and a tap toasts "没有人申请哦~". A test should cover four cases: a null object with flag "1", then a tap, which gives "访问网络失败". A failure reply with no message, which gives "获取申请失败". An empty success after a failure, which restores "没有人申请哦~". And a non-empty success, which still opens MemberApplyActivity.

@@ -97,9 +97,10 @@
 			break;
 		case R.id.member_apply_relativelayout:// 群成员申请
 			// Until the applications reply arrives, or when it is empty or failed, hasSQ stays
-			// false and only a toast is shown.
+			// false and only a toast is shown. The toast carries the reason kept in message:
+			// nobody applied, the server's failure message, or a network failure.
 			if (!hasSQ) {
-				T.showShort(this, "没有人申请哦~");
+				T.showShort(this, message);
 				return;
 			}
 			IntentUtil.start_activity(this, MemberApplyActivity.class,
@@ -179,6 +180,11 @@
 			String flag) {
 		if (object == null) {
 			T.showShort(this, "访问网络失败");
+			// Remember why the applications could not be loaded, so tapping the entry says so.
+			// An earlier successful load keeps hasSQ and the badge as they were.
+			if ("1".equals(flag)) {
+				message = "访问网络失败";
+			}
 			return;
 		}
 		JSONObject json = JSON.parseObject(object);
@@ -197,14 +203,17 @@
 				} else {
 					hasSQ = false;
 					AQ.id(R.id.number).invisible();
-
+					message = "没有人申请哦~";
 				}
 			} else {
 				// A failed reply hides the badge and blocks the applications entry. The server
-				// message is kept in the message field.
+				// message is kept in the message field and shown when the entry is tapped.
 				AQ.id(R.id.number).invisible();
 				hasSQ = false;
 				message = json.getString("message");
+				if (message == null || message.length() == 0) {
+					message = "获取申请失败";
+				}
 			}
 		}
 		if (flag.equals("2")) {
